The list and detail pages both let the page ask for a reload, but the two reload flows are separate near-identical copies that have to be kept in step by hand. They also act differently depending on the outcome. After an HTTP response the view's chrome client is thrown away and replaced with a bare one. After a transport failure the offline page is loaded but never made visible, so a hidden view can stay hidden showing nothing. One shared reload flow is wanted. It should reveal whichever page it loads and keep the client the setup installed.

Today the list-page constructor and the detail-page constructor each expose a reloadList method on the _CPLUSB bridge, and the two bodies are the same apart from the log text and the return value. Each builds an OkHttpClient, enqueues a GET to url and, in the callbacks, posts work to the WebView. onFailure posts a load of the bundled headnews_netfail page. onResponse closes the response, installs a brand-new anonymous WebChromeClient whose only job is to set the view VISIBLE once progress reaches 100, and then loads url.

That asymmetry is the real weakness. onProgressChanged in the throwaway client suggests the view is expected to be hidden until the reloaded page is ready. Only the success path installs that client, though. If the request fails at the transport level, the netfail page is loaded into a view whose visibility nobody touches. Whatever hid the view keeps it hidden, and the user sees nothing rather than the offline page. The reload helps least exactly when the network is down.

The second problem is that onResponse replaces the DelegatingChromeClient the constructor installed. In these two constructors the delegate is a plain WebChromeClient, so little is lost today. It still means the setup's own client silently stops receiving callbacks after the first successful reload, and the javadoc on onProgressChanged has to warn about this. Keeping one client for the life of the view is cleaner and makes the two outcomes symmetric.

The duplication is the third issue and the reason to solve the first two in one place. Fixing the failure path twice, in two copies that already differ in comments, log text and return value, invites them to drift. I want a single instance method on the enclosing class, reloadPage, that takes url, the WebView and the setup's chrome client. Both bridge methods call it. The list method then returns "" and the detail method returns "no", exactly as now, so the page sees no change in return values.

For the reveal behaviour I could keep the anonymous progress client and also set VISIBLE directly in onFailure. That would still discard the delegating client, and revealing the failure page before it has rendered would flash a blank view. Instead I teach DelegatingChromeClient itself to reveal. It gains a boolean revealOnLoad, false by default, and a small revealWhenLoaded method that turns it on. Its onProgressChanged still forwards to the delegate first, then sets the view VISIBLE when the flag is on and newProgress is at least 100. That is the same threshold the anonymous client uses, and it applies to every later load after reloadList first runs, just as the replacement client did.

To make the flag reachable from the bridge, each of the two constructors now creates its DelegatingChromeClient up front as a final local, chromeClient. The anonymous bridge object captures it, and the constructor installs that same instance at the end instead of building a new one inline. The three smaller constructors and the aClient constructor stay as they are. Their clients never get revealOnLoad turned on, so onProgressChanged behaves for them exactly as before, a plain forward.

Both outcomes share one UI-thread step, a private helper showWhenLoaded. It posts a runnable that reinstalls chromeClient on the WebView, calls revealWhenLoaded and then loads the target, either url or the netfail asset. The post matters because OkHttp calls back on its own thread, which the existing Chinese comment about callbacks not being on the main thread already points out, and I keep that comment in the shared method. Reinstalling the client in the runnable keeps one old guarantee. Before, reloadList always forced its own progress client onto the view, so even if someone had set a different chrome client after construction, the reload still revealed the view. Setting chromeClient again preserves that.

The flag is only written and read on the UI thread: written inside the posted runnable, read in onProgressChanged, which WebView calls on the UI thread. So it needs no volatile or locking. Setting it before loadUrl matters so the very progress events of that load are seen with the flag on.

Here is a concrete case. Suppose the list page's view is INVISIBLE and the page calls reloadList while the device is offline. Currently onFailure loads file:///android_asset/headnews_netfail.html, the delegating client forwards progress to a plain WebChromeClient, and the view stays INVISIBLE. The page gets "" back and the user sees an empty area. With the shared flow, the same call returns "" and posts the reinstall and the reveal flag before loading the netfail page. When progress reaches 100 the view becomes VISIBLE and the offline page shows.

A second case covers the success path. The server answers 500 for url on the detail page. Currently onResponse closes the response, swaps in the anonymous client and loads url, so the view is revealed at 100, and the page got "no". With the new flow the response is closed the same way, url is loaded, the view is revealed at 100 and "no" is returned. The only difference is that the WebView keeps the DelegatingChromeClient, so callbacks like onJsAlert still go through the same forwarding object instead of the bare replacement.

Some things stay deliberately untouched. Any HTTP response, even an error status, still counts as success and triggers the reload. The response body is still never read and is closed before the post. A new OkHttpClient is still built per call. Changing any of those would alter what the page observes and is not what this is about. The comment above the list reloadList gains a sentence that either page becomes visible once loaded, and the detail comment still refers to the list version for the shared flow. The end-of-constructor comment no longer claims reloadList replaces the client, and the onProgressChanged javadoc is rewritten to describe the reveal flag instead of the replacement.

DelegatingChromeClient is a package-private inner class, so other files probably do not construct it. Its constructor signature stays the same anyway, and the new members are package-private additions, so nothing that compiles against it today breaks. The bridge name _CPLUSB, the method names and the return values stay exactly as they are, so pages relying on them are unaffected. The imports stay as they are. WebChromeClient and View are still used by the inner class, and OkHttpClient, Request, Response and IOException move into the shared method.

A test should pin down the following. First, after reloadList on either page and a simulated transport failure, the WebView loads the netfail asset and turns VISIBLE only when a progress callback of 100 arrives, not before. Second, after a simulated response of any status, url is loaded and the chrome client on the view is the same instance the constructor installed. Third, reloadList still returns "" on the list page and "no" on the detail page. Fourth, a client from the minimal or aClient constructors never changes visibility on progress 100.

@@ -49,6 +49,8 @@
 
 		// List-page setup: url is only used by reloadList, and adSpot is both the "mid" extra on
 		// opened items and the ad spot reported to the page.
+		// The chrome client is created first so reloadList can reuse it instead of replacing it.
+		final DelegatingChromeClient chromeClient = new DelegatingChromeClient(null);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(
@@ -171,53 +173,18 @@
 
 					// Asynchronous GET to the same url that is then reloaded; it returns "" before
 					// the request completes. Any HTTP response, even an error status, triggers the
-					// reload, and only a transport failure shows the bundled netfail page.
+					// reload, and only a transport failure shows the bundled netfail page. Either
+					// page becomes visible once it has finished loading.
 					@JavascriptInterface
                     public String reloadList() {
                         Logger2.log("reloadList1111111111111111..");
-						OkHttpClient client = new OkHttpClient();
-						Request.Builder rb = new Request.Builder();
-						Request request = rb.url(url).build();
-						client.newCall(request).enqueue(new okhttp3.Callback() {
-							//回调不在主线程，要 post 到主线程去设置 webview
-							@Override public void onFailure(okhttp3.Call call, IOException e) {
-                                Logger2.log("CPlusBJsInterface onFailure=");
-								webView.post(new Runnable() {
-									@Override public void run() {
-										webView.loadUrl("file:///android_asset/headnews_netfail.html");
-									}
-								});
-							}
-
-							@Override public void onResponse(okhttp3.Call call, Response response) {
-                                Logger2.log("CPlusBJsInterface response=" + response);
-                                // The body is never read, so the response is closed at once,
-                                // before the reload is posted.
-                                response.close();
-								webView.post(new Runnable() {
-									@Override public void run() {
-										// Replaces the delegating client for all later loads; from
-										// now on only progress is acted on, making the view
-										// visible once it reaches 100.
-										webView.setWebChromeClient(new WebChromeClient() {
-											@Override public void onProgressChanged(WebView view, int newProgress) {
-												super.onProgressChanged(view, newProgress);
-												if (newProgress >= 100) {
-													webView.setVisibility(View.VISIBLE);
-												}
-											}
-										});
-										webView.loadUrl(url);
-									}
-								});
-							}
-						});
+						reloadPage(url, webView, chromeClient);
 						return "";
 					}
 				}, "_CPLUSB");
-		// With a null delegate, callbacks get plain WebChromeClient behaviour until reloadList
-		// replaces this client.
-		webView.setWebChromeClient(new DelegatingChromeClient(null));
+		// With a null delegate, callbacks get plain WebChromeClient behaviour; reloadList keeps
+		// this client installed and only asks it to reveal the view.
+		webView.setWebChromeClient(chromeClient);
 	}
 
 	/**
@@ -228,6 +195,8 @@
 			, final String json, final Class targetClass, final Activity activity) {
 		// Detail-page setup: tapped items open targetClass with an empty "mid", pageBack finishes
 		// the given activity, and isInSDK lets the page detect this bridge.
+		// The chrome client is created first so reloadList can reuse it instead of replacing it.
+		final DelegatingChromeClient chromeClient = new DelegatingChromeClient(null);
 		WebSettings webSettings = webView.getSettings();
 
 		webSettings.setJavaScriptEnabled(true);
@@ -306,42 +275,11 @@
 					@JavascriptInterface
 					public String reloadList() {
                         Logger2.log("reloadList2222222222222222222..");
-						OkHttpClient client = new OkHttpClient();
-						Request.Builder rb = new Request.Builder();
-						Request request = rb.url(url).build();
-						client.newCall(request).enqueue(new okhttp3.Callback() {
-							//回调不在主线程，要 post 到主线程去设置 webview
-							@Override public void onFailure(okhttp3.Call call, IOException e) {
-                                Logger2.log("CPlusBJsInterface onFailure=");
-								webView.post(new Runnable() {
-									@Override public void run() {
-										webView.loadUrl("file:///android_asset/headnews_netfail.html");
-									}
-								});
-							}
-
-							@Override public void onResponse(okhttp3.Call call, Response response) {
-                                Logger2.log("CPlusBJsInterface response=" + response);
-                                response.close();
-								webView.post(new Runnable() {
-									@Override public void run() {
-										webView.setWebChromeClient(new WebChromeClient() {
-											@Override public void onProgressChanged(WebView view, int newProgress) {
-												super.onProgressChanged(view, newProgress);
-												if (newProgress >= 100) {
-													webView.setVisibility(View.VISIBLE);
-												}
-											}
-										});
-										webView.loadUrl(url);
-									}
-								});
-							}
-						});
+						reloadPage(url, webView, chromeClient);
 						return "no";
 					}
 				}, "_CPLUSB");
-		webView.setWebChromeClient(new DelegatingChromeClient(null));
+		webView.setWebChromeClient(chromeClient);
 	}
 
 
@@ -432,18 +370,67 @@
 		 
 	}
 
+	/**
+	 * Shared by the list and detail reloadList: an asynchronous GET to url. Any HTTP response,
+	 * even an error status, reloads url; a transport failure loads the bundled netfail page.
+	 * Either way chromeClient is kept installed and reveals the view once loading reaches 100.
+	 */
+	private void reloadPage(final String url, final WebView webView
+			, final DelegatingChromeClient chromeClient) {
+		OkHttpClient client = new OkHttpClient();
+		Request.Builder rb = new Request.Builder();
+		Request request = rb.url(url).build();
+		client.newCall(request).enqueue(new okhttp3.Callback() {
+			//回调不在主线程，要 post 到主线程去设置 webview
+			@Override public void onFailure(okhttp3.Call call, IOException e) {
+				Logger2.log("CPlusBJsInterface onFailure=");
+				showWhenLoaded(webView, chromeClient, "file:///android_asset/headnews_netfail.html");
+			}
+
+			@Override public void onResponse(okhttp3.Call call, Response response) {
+				Logger2.log("CPlusBJsInterface response=" + response);
+				// The body is never read, so the response is closed at once,
+				// before the reload is posted.
+				response.close();
+				showWhenLoaded(webView, chromeClient, url);
+			}
+		});
+	}
+
+	// Posted to the UI thread: reinstalls chromeClient in case the view's client was replaced
+	// since setup, turns on revealing and then loads target.
+	private void showWhenLoaded(final WebView webView, final DelegatingChromeClient chromeClient
+			, final String target) {
+		webView.post(new Runnable() {
+			@Override public void run() {
+				webView.setWebChromeClient(chromeClient);
+				chromeClient.revealWhenLoaded();
+				webView.loadUrl(target);
+			}
+		});
+	}
+
 	// 把回调转给 delegate，delegate 为空时用默认的 WebChromeClient
 	final class DelegatingChromeClient extends WebChromeClient {
 		/**
 		 * Set once in the constructor and never null, so the overrides forward without checks.
 		 */
 		WebChromeClient delegate=null;
+		/**
+		 * Off until reloadList turns it on; from then on every load that reaches 100 makes the
+		 * view visible. Only touched on the UI thread.
+		 */
+		boolean revealOnLoad = false;
 		public DelegatingChromeClient(WebChromeClient delegate) {
 			if (delegate==null) {
 				this.delegate=new WebChromeClient();
 			} else {
 				this.delegate= delegate;
 			}
+		}
+
+		void revealWhenLoaded() {
+			revealOnLoad = true;
 		}
 
 		/**
@@ -501,12 +488,16 @@
 	    }
 
 	    /**
-	     * A caller's aClient sees progress here, but in the list and detail setups reloadList
-	     * replaces this whole client once its request returns.
+	     * A caller's aClient sees progress here; in the list and detail setups reloadList keeps
+	     * this client and turns on revealing, so the view becomes visible once progress reaches
+	     * 100.
 	     */
 	    @Override
 	    public void onProgressChanged(WebView view, int newProgress) {
 	        delegate.onProgressChanged(view, newProgress);
+	        if (revealOnLoad && newProgress >= 100) {
+	            view.setVisibility(View.VISIBLE);
+	        }
 	    }
 
 	@Override
